Every class that wants to hear from the server has to implement this callback interface in full, which today means writing roughly fifty method bodies even when it only cares about one or two responses, such as a login result or a verification code. Screens and helpers that need a single response end up either piling onto one large manager or carrying dozens of empty stubs. Provide a ready-made do-nothing base in the same place as the contract, so a listener can override only the callbacks it uses. Existing full implementations must keep compiling unchanged.

The interface declares every server response as its own abstract method. There are 51 of them: login and logout, code requests, region lookups, lift and company queries, statistics, upload and download progress, and the maintenance-task family at the end. Nothing in the file gives any of them a body. The class comment only calls it a unified server callback interface and says nothing about how a partial listener should be written.

The cost shows in how the program uses it. The lift manager class implements this interface alongside other listener interfaces, so it has to carry an implementation of every callback, including ones such as onGetCodeResponse or onCheckPwdResponse that have nothing to do with its main job. Any new consumer that only needs one response faces the same wall. It has to write about fifty empty methods, or it routes everything through that one large class. Both outcomes are awkward. The first buries the one meaningful method in noise. The second keeps growing a class that is already doing too much.

What I want is the classic listener adapter: an abstract class that implements ApiResponseListener with an empty body for every method. A caller subclasses it, often anonymously, and overrides only what it needs. Take a caller that only wants the verification code result. Today it must declare onGetCodeResponse plus the other 50 methods. With the adapter, it extends the adapter and overrides onGetCodeResponse alone. If the same object then receives onGetCityResponse(1, 0, "msg", 3), the inherited empty body runs and the call returns normally with no effect. That is exactly what the hand-written stub would have done.

I am putting the adapter inside the interface as a nested class rather than in a new file. A class nested in an interface is implicitly public and static, so callers write ApiResponseListener.Adapter and need no extra import beyond the interface they already use. More importantly, the no-op bodies sit directly under the declarations they mirror. Whoever adds a callback to the contract sees the adapter in the same screen and is far less likely to forget it.

The code suggests another route: turning every declaration into a Java 8 default method with an empty body. I am rejecting it for two reasons. First, the project's language level is not evident from this file, and an Android-style code base may not have default-method support everywhere it builds. A nested abstract class works at any level. Second, default methods would remove the compile-time obligation for every implementer, including the manager class. That class deliberately handles all responses, and today the compiler tells its author when a new callback appears. Keeping the interface fully abstract preserves that check for full implementers. The adapter is the explicit opt-out for partial ones.

The adapter is declared abstract even though it has no abstract methods. A bare instance of it would silently swallow every server response, and that is almost always a mistake. Making it abstract forces at least an anonymous subclass, which signals intent. Each override is public, as an implementation of an interface method must be.

I keep the parameter names in the adapter identical to the interface declarations, including the oddly named longValue, which is an int. I also keep the exact parameter types and order. Renaming or retyping anything here would drift from the contract, and changing an int to a long would not even compile as an override. Those names are not mine to clean up in this change. The adapter should be a faithful mirror.

The interface's own methods, their order and their signatures stay exactly as they are. The existing implementer, which declares its methods with its own parameter names such as state, total and index, is unaffected. Parameter names do not take part in overriding, and it implements the interface directly rather than the adapter. Nothing the server sends or the program stores is touched.

I also extend the class comment. It should say, in the same Chinese style as the rest of the file, that implementers interested in only some callbacks can extend the adapter and override what they need. Without that note the nested class is easy to miss at the top of a long interface.

One edge case is the upkeep rule this introduces. Every callback added to the interface later must also get an empty body in the adapter, or every subclass of the adapter that does not override it stops compiling. That failure is loud and immediate, which is the right way for it to fail. Another edge case is that onCheckPwdResponse and onCheckPermissionResponse carry a boolean. onUploadStateChange and onDownloadStateChange use a different parameter shape, with a path and a success flag. They need no special handling in the adapter beyond copying their signatures exactly.

A test should pin down three things. The first is that an anonymous subclass overriding only onLoginResponse compiles, and that calling onLoginResponse on it reaches the override with the same arguments. The second is that calling several non-overridden callbacks, for example onGetAreasResponse, onUploadStateChange and onCreateMaintenanceGroupResponse, returns normally and does not throw. The third is a simple reflective check: every method declared on ApiResponseListener must have a concrete, non-abstract implementation in the adapter. That check catches the case where a future callback is added to the interface and someone tries to leave the adapter abstract to get around it.

@@ -2,6 +2,9 @@
 
 /**
  * 服务器 统一回调接口
+ * <p>
+ * 只关心部分回调的实现类可以继承 {@link Adapter}，仅覆盖需要的方法，
+ * 其余回调默认不做任何处理。
  *
  */
 public interface ApiResponseListener {
@@ -100,4 +103,62 @@
     void onGetMaintenanceTaskDetailResponse(int requestCode, int state, String msg, int intValue);
     void onGetMaintenanceContractResponse(int requestCode, int state, int longValue, String msg, int intValue);
     void onCreateMaintenanceGroupResponse(int requestCode, int state, String msg, int intValue);
+
+    /**
+     * 空实现的回调适配器
+     * 新增回调方法时，必须同时在这里补充对应的空实现
+     */
+    abstract class Adapter implements ApiResponseListener {
+        public void onLoginResponse(int requestCode,int state,String userType,String newToken) {}
+        public void onLogoutResponse(int requestCode,int state,String msg) {}
+        public void onGetCodeResponse(int requestCode,int state,int amount) {}
+        public void onGetCityResponse(int requestCode,int state,String msg,int intValue) {}
+        public void onGetCompanyResponse(int requestCode,int state,String msg,int intValue) {}
+        public void onGetAreasResponse(int requestCode,int state,String msgString,int intValue) {}
+        public void onGetProvinceResponse(int requestCode,int state,String msg,int intValue) {}
+        public void onGetLiftInfoResponse(int requestCode,int state,int longValue,String msg,int intValue) {}
+        public void onGetLiftCompanyResponse(int requestCode,int state,int longValue,String msg,int intValue) {}
+        public void onGetScanUserResponse(int requestCode,int state,int longValue,String msg,int intValue) {}
+        public void onGetScanUseCompanyResponse(int requestCode,int state,int longValue,String msg,int intValue) {}
+        public void onGetLiftAmountResponse(int requestCode,int state,String msg,int intValue) {}
+        public void onGetPublishMediaResponse(int requestCode,int state,String msg,int intValue) {}
+        public void onGetLiftObjectResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onUpdateElevatorMaintenanceGroupResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onUpdateUserResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetPublishMediaChildResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetMaintenanceGroupResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onUpdateMaintenanceGroupResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetFaultStatisticsResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetCallStatisticsResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetUploadTokenResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onCheckSoftwareResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetDownloadUrlResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetElevatorStatisticsResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetElevatorLeaderResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetFaultCallLiftResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onSaveARDStartResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onUpdateMultifunctionSleepResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onUploadStateChange(int code, String path, int amount,  String msg,  boolean success) {}
+        public void onDownloadStateChange(int code, String path, int amount,  String msg,  boolean success) {}
+        public void onGetYearTestResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetElevatorEverydayStatisticsResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onUpdateFaultElevatorResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetElevatorPublishResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetCallLiftResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetSingleMultiCallResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetSingleElevatorFaultResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetFaultLiftResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetFaultCallByIdResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetFloorStatisticsResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onCheckPwdResponse(int requestCode, int state, String msg,boolean checkValue, int amount) {}
+        public void onCheckPermissionResponse(int requestCode, boolean success, int state, int longValue, int amount, String msg,int intValue) {}
+        public void onGetMaintenanceTaskResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onUpdateMaintenanceTaskResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onUpdateMaintenanceTaskConfirmSign(int requestCode, int state, String msg, int intValue) {}
+        public void onGetNotGroupElevatorResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onGetTaskAmountResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetMaintenanceTaskDetailResponse(int requestCode, int state, String msg, int intValue) {}
+        public void onGetMaintenanceContractResponse(int requestCode, int state, int longValue, String msg, int intValue) {}
+        public void onCreateMaintenanceGroupResponse(int requestCode, int state, String msg, int intValue) {}
+    }
 }
